Turning consumption entries into display rows only works for a whole meal at once: the one public method takes all four lists and builds every row. A screen that changes a single food, group, combination or recipe has to rebuild and search the whole list to get that one row, or copy the per-kind rules. Each kind's row, meaning its title, measure text and flag, should be obtainable on its own. It must be identical to the row the full list gives for that entry, and the full list must keep its content and order.

Today getListRefeicaoConsumoView is the only way into this class. It takes four lists, one per kind of consumption entry, and builds every row inline inside four loops. Each loop body holds the whole rule for its kind. Foods fall back to formatted quantity plus measure description when getMedidaDescricaoCompleta is empty. Groups pick the a_vontade resource for a quantity of exactly 0, and otherwise the title_itens_grupo format. Combinations get "consumir " plus the raw quantity plus "x" only above 1, and a flag computed from recipes and groups. Recipes pass their complete measure description as is.

Because those rules sit inside the loops, a single entry cannot become a row without wrapping it in a list and passing three empty lists. Even then the caller has to work out where the row landed, given the fixed order of foods, groups, combinations and recipes. The adapter that calls this class already goes through getInstance(ctx) and hands over the lists of a meal view. A screen built around exchanging items is exactly the place where one changed entry needs its row rebuilt, and the present shape gives it no clean way to do that.

What I want is one public method per kind that takes a single entry and returns its RefeicaoConsumoView. The list method then stops carrying any rule of its own and just calls the matching method for each entry while it loops. The existing lists, their size checks and the order of the four blocks stay exactly where they are. Only the bodies of the four for loops shrink to a single add call each.

I name all four methods getRefeicaoConsumoView and let the parameter type select the kind. AlimentoConsumo, GrupoConsumo, AlimentoCombinacaoConsumo and ReceitaConsumo are distinct classes, so the overloads resolve at compile time from the static type. The loop variables in the list method already have those static types, so each call resolves to the right builder with no cast.

I considered a single method taking Object and branching on instanceof. That would throw away the type checking the four signatures give for free, and it would need a fallback for unknown types that the class has no sensible answer for. I also considered private helpers only. That would tidy the method, but it would not give callers the single-row access that is the point of the work. A separate class is not needed either. The group rule needs the Context that this instance holds, so the builders belong next to that field.

The bodies move over almost verbatim. The food builder keeps the StringBuilder, the TextUtils.isEmpty test, the Util.formatNumber call and the space between quantity and measure. The group builder keeps the comparison with 0 and the String.format call with ctx.getString. The combination builder keeps the "> 1" threshold, the null measure text for 1 or less, and the four size checks on getReceitasAlternativas, getReceitasObrigatorias, getGruposAlternativos and getGruposObrigatorios. The recipe builder keeps the pass-through of getMedidaDescricaoCompleta. Each builder ends in the same seven-argument constructor call, with its entry in the same slot and null in the other three. The explanatory comments move with the code they describe, so none of them goes stale.

Take a food entry whose complete measure description is empty, whose quantity Util.formatNumber renders as 2, and whose measure is colher. Today the list holds a row with the food's description as title, "2 colher" as measure text, false as flag and the entry in the first source slot. After the change the list holds that same row. Calling getRefeicaoConsumoView on that entry alone returns a row with exactly those four values too.

Now take a combination whose quantity is 3 and whose combination has one required group and nothing else. Today and afterwards the list row reads "consumir 3x" for an integer quantity, or whatever the raw value prints as otherwise, and its flag is true. Calling the single method returns the same. With a quantity of 1 and only alternative foods, both paths give null as measure text and false as flag, as the present condition already does.

The group builder reads ctx, so a group row built alone still uses the Context stored by the first getInstance call. That is the same one the list uses. I leave that behaviour as it is and mention it in the method's comment. How the singleton keeps its context is a separate question from this work.

Null handling does not change. The list method still calls size() on each list, so all four lists must still be non-null. A null entry passed to a single builder fails at the first getter, as it would have inside the loop. One new wrinkle is that a literal null argument would be ambiguous among the four overloads and would not compile. Real callers pass typed variables, so this only matters in hand-written tests.

Three comments need care. The header of the file describes the flat list. I extend it to say that a single entry can also be turned into its own row, and that this row equals the one the list holds. The Javadoc of getListRefeicaoConsumoView lists the flag values per kind. That text stays true, but I reword it so it says the rows come from the single-entry methods and therefore carry those values. Each new method gets a short comment with its flag value, so nobody has to read the list method to learn it.

Nothing a current caller sees changes. The adapter's call to getListRefeicaoConsumoView has the same signature and gets a list with the same rows in the same order. The class still has the same singleton access, and the constructor stays private.

A test should pin down, for each kind, that the single-entry method returns a row whose title, measure text, flag and source slots match the list row at that entry's position. It should cover a food with and without a complete measure description, a group with quantity 0 and a non-zero quantity, and a combination with quantity 1 and with a quantity above 1. It should also cover each of the four recipe-or-group conditions. A mixed input with all four kinds should confirm that the order is still foods, then groups, combinations and recipes, each in input order.

@@ -3,7 +3,8 @@
  * gets a title, a measure text, a boolean flag and the one source object it came from, with the
  * other three source slots null. Rows come in a fixed order, foods then groups, combinations and
  * recipes, each kept in input order. The Context from the first getInstance call supplies the
- * string resources used for group rows.
+ * string resources used for group rows. A single entry can also be turned into its own row, which
+ * is the same row the list holds for it.
  */
 package br.com.obrivel.clinica.bo.view;
 
@@ -38,8 +39,9 @@
 
     /**
      * All four lists must be non-null, since size() is called on each; an empty list just adds no
-     * rows. The third constructor argument is false for foods, true for groups and recipes, and
-     * computed per entry for combinations.
+     * rows. Each row comes from the single-entry getRefeicaoConsumoView of its kind, so the third
+     * constructor argument is false for foods, true for groups and recipes, and computed per entry
+     * for combinations.
      */
     public List<RefeicaoConsumoView> getListRefeicaoConsumoView(List<AlimentoConsumo> listAlimentosConsumo, List<GrupoConsumo> listGrupoConsumo, List<AlimentoCombinacaoConsumo> listAlimentoCombinacaoConsumo, List<ReceitaConsumo> listReceitaConsumo) {
 
@@ -47,77 +49,107 @@
 
         if (listAlimentosConsumo.size() > 0) {
             for (AlimentoConsumo alimentoConsumo : listAlimentosConsumo) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String descricaoDaMedida = "";
-                // TextUtils.isEmpty treats null and "" alike, and only then is the text built as
-                // formatted quantity, a space and the measure description; if Util.formatNumber
-                // returns 2 and the measure is colher, the row shows "2 colher".
-                if (TextUtils.isEmpty(alimentoConsumo.getMedidaDescricaoCompleta())) {
-                    String quantidade = Util.formatNumber(alimentoConsumo.getQuantidade());
-                    stringBuilder.append(quantidade);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(alimentoConsumo.getMedida().getDescricao());
-                    descricaoDaMedida = stringBuilder.toString();
-                } else {
-                    descricaoDaMedida = alimentoConsumo.getMedidaDescricaoCompleta();
-                }
-                listRefeicaoConsumoView.add(new RefeicaoConsumoView(alimentoConsumo.getAlimento().getDescricao(),
-                        descricaoDaMedida, false, alimentoConsumo, null, null, null));
+                listRefeicaoConsumoView.add(getRefeicaoConsumoView(alimentoConsumo));
             }
         }
 
         if (listGrupoConsumo.size() > 0) {
             for (GrupoConsumo grupoConsumo : listGrupoConsumo) {
-                String descricaoDaMedida = "";
-
-                // A quantity of exactly 0 shows the a_vontade resource text; any other value is
-                // formatted and passed as the single argument of the title_itens_grupo format
-                // string.
-                if (grupoConsumo.getQuantidade() == 0) {
-                    descricaoDaMedida = ctx.getString(R.string.a_vontade);
-                } else {
-                    descricaoDaMedida = String.format(ctx.getString(R.string.title_itens_grupo), Util.formatNumber(grupoConsumo.getQuantidade()));
-                }
-
-                listRefeicaoConsumoView.add(new RefeicaoConsumoView(grupoConsumo.getGrupoAlimentoEmpresa().getDescricao(),
-                        descricaoDaMedida, true, null, grupoConsumo, null, null));
+                listRefeicaoConsumoView.add(getRefeicaoConsumoView(grupoConsumo));
             }
         }
 
         if (listAlimentoCombinacaoConsumo.size() > 0) {
             for (AlimentoCombinacaoConsumo alimentoCombinacaoConsumo : listAlimentoCombinacaoConsumo) {
-                String descricaoDaMedida = null;
-                // Only quantities above 1 get a text, built as "consumir " plus the raw value plus
-                // "x", without Util.formatNumber; for 1 or less the measure text stays null.
-                if (alimentoCombinacaoConsumo.getQuantidade() > 1) {
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    stringBuilder.append("consumir ");
-                    stringBuilder.append(alimentoCombinacaoConsumo.getQuantidade());
-                    stringBuilder.append("x");
-
-                    descricaoDaMedida = stringBuilder.toString();
-                }
-
-                // True when the combination has at least one recipe or group, required or
-                // alternative; its food lists are not checked.
-                boolean imageViewVisible = alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getReceitasAlternativas().size() > 0 ||
-                        alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getReceitasObrigatorias().size() > 0 ||
-                        alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getGruposAlternativos().size() > 0 ||
-                        alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getGruposObrigatorios().size() > 0;
-                listRefeicaoConsumoView.add(new RefeicaoConsumoView(alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getNome(),
-                        descricaoDaMedida, imageViewVisible, null, null, alimentoCombinacaoConsumo, null));
+                listRefeicaoConsumoView.add(getRefeicaoConsumoView(alimentoCombinacaoConsumo));
             }
         }
 
         if (listReceitaConsumo.size() > 0) {
             for (ReceitaConsumo receitaConsumo : listReceitaConsumo) {
-                // Recipes pass medidaDescricaoCompleta as is, with no fallback built from quantity
-                // and measure as food rows get.
-                listRefeicaoConsumoView.add(new RefeicaoConsumoView(receitaConsumo.getReceita().getNome(),
-                        receitaConsumo.getMedidaDescricaoCompleta(), true, null, null, null, receitaConsumo));
+                listRefeicaoConsumoView.add(getRefeicaoConsumoView(receitaConsumo));
             }
         }
         return listRefeicaoConsumoView;
     }
+
+    /**
+     * Builds the row of one food entry, the same row the list holds for it; the flag is false.
+     */
+    public RefeicaoConsumoView getRefeicaoConsumoView(AlimentoConsumo alimentoConsumo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String descricaoDaMedida = "";
+        // TextUtils.isEmpty treats null and "" alike, and only then is the text built as
+        // formatted quantity, a space and the measure description; if Util.formatNumber
+        // returns 2 and the measure is colher, the row shows "2 colher".
+        if (TextUtils.isEmpty(alimentoConsumo.getMedidaDescricaoCompleta())) {
+            String quantidade = Util.formatNumber(alimentoConsumo.getQuantidade());
+            stringBuilder.append(quantidade);
+            stringBuilder.append(" ");
+            stringBuilder.append(alimentoConsumo.getMedida().getDescricao());
+            descricaoDaMedida = stringBuilder.toString();
+        } else {
+            descricaoDaMedida = alimentoConsumo.getMedidaDescricaoCompleta();
+        }
+        return new RefeicaoConsumoView(alimentoConsumo.getAlimento().getDescricao(),
+                descricaoDaMedida, false, alimentoConsumo, null, null, null);
+    }
+
+    /**
+     * Builds the row of one group entry, the same row the list holds for it; the flag is true and
+     * the texts come from the Context held by this instance.
+     */
+    public RefeicaoConsumoView getRefeicaoConsumoView(GrupoConsumo grupoConsumo) {
+        String descricaoDaMedida = "";
+
+        // A quantity of exactly 0 shows the a_vontade resource text; any other value is
+        // formatted and passed as the single argument of the title_itens_grupo format
+        // string.
+        if (grupoConsumo.getQuantidade() == 0) {
+            descricaoDaMedida = ctx.getString(R.string.a_vontade);
+        } else {
+            descricaoDaMedida = String.format(ctx.getString(R.string.title_itens_grupo), Util.formatNumber(grupoConsumo.getQuantidade()));
+        }
+
+        return new RefeicaoConsumoView(grupoConsumo.getGrupoAlimentoEmpresa().getDescricao(),
+                descricaoDaMedida, true, null, grupoConsumo, null, null);
+    }
+
+    /**
+     * Builds the row of one combination entry, the same row the list holds for it; the flag is
+     * computed from the combination.
+     */
+    public RefeicaoConsumoView getRefeicaoConsumoView(AlimentoCombinacaoConsumo alimentoCombinacaoConsumo) {
+        String descricaoDaMedida = null;
+        // Only quantities above 1 get a text, built as "consumir " plus the raw value plus
+        // "x", without Util.formatNumber; for 1 or less the measure text stays null.
+        if (alimentoCombinacaoConsumo.getQuantidade() > 1) {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            stringBuilder.append("consumir ");
+            stringBuilder.append(alimentoCombinacaoConsumo.getQuantidade());
+            stringBuilder.append("x");
+
+            descricaoDaMedida = stringBuilder.toString();
+        }
+
+        // True when the combination has at least one recipe or group, required or
+        // alternative; its food lists are not checked.
+        boolean imageViewVisible = alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getReceitasAlternativas().size() > 0 ||
+                alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getReceitasObrigatorias().size() > 0 ||
+                alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getGruposAlternativos().size() > 0 ||
+                alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getGruposObrigatorios().size() > 0;
+        return new RefeicaoConsumoView(alimentoCombinacaoConsumo.getCombinacaoAlimentoEmpresa().getNome(),
+                descricaoDaMedida, imageViewVisible, null, null, alimentoCombinacaoConsumo, null);
+    }
+
+    /**
+     * Builds the row of one recipe entry, the same row the list holds for it; the flag is true.
+     */
+    public RefeicaoConsumoView getRefeicaoConsumoView(ReceitaConsumo receitaConsumo) {
+        // Recipes pass medidaDescricaoCompleta as is, with no fallback built from quantity
+        // and measure as food rows get.
+        return new RefeicaoConsumoView(receitaConsumo.getReceita().getNome(),
+                receitaConsumo.getMedidaDescricaoCompleta(), true, null, null, null, receitaConsumo);
+    }
 }
